Notices in the media notice list are laid out purely by their cover type, even when the covers that layout needs are missing. A three-image notice with one or two covers loads none of them. Any image notice without covers still gets an image row, which can show a picture left over from another notice after scrolling.

Choose each row's layout from the cover type and the covers the notice really has. A three-image notice with too few should show its first cover in the right-image row. A notice with none should show as title only. Fully supplied notices must look as they do now.

The layout of a row is decided by one value today. getItemViewType returns the item's cover_type as it stands, and onCreateViewHolder turns 1 and 2 into the single-cover row, 3 into the three-image row and 4 into the right-image row, with everything else falling to the title-only row. Nothing at that point asks whether the notice has the pictures that the chosen row is built around.

The question is asked only later, while binding, and by then it is too late to do anything useful. The single-cover and right-image branches load covers[0] when the list is not empty, and the three-image branch loads its three pictures when covers.size > 2. When the condition fails there is no alternative: the load is skipped and the row stays an image row with nothing put into it.

Two visible faults follow. The first is lost content. A notice of type 3 with two covers has two usable pictures, yet the check covers.size > 2 is false for a size of 2, so neither is loaded. The reader gets an empty strip for a notice that does have something to show.

The second comes from recycling. Holders are shared between rows of equal view type, so a type 1 row with no covers may receive a holder that has just displayed another notice. Since the branch does nothing for an empty list, the image view keeps what it had, and the notice appears under somebody else's picture. On a fresh holder the same notice shows whatever the layout holds by default, so the result depends on how the user scrolled.

I could repair this inside the binding branches by resetting the image views to notify_default_img whenever a cover is missing. That would cure the stale picture, but a notice with no covers would still take the space of an image row to show a placeholder, and a three-image notice with two covers would still need special treatment inside the strip. The real mistake is that the wrong row is picked, so I prefer to correct the picking.

Hiding the unused image views within the strip is the other option that suggests itself. With one or two covers the strip would then either leave a gap or stretch the remaining pictures, depending on constraints in the layout resource that I would have to check. The adapter already has a row meant for exactly one picture beside a title, so reusing it costs nothing new in resources.

For a short type 3 notice I choose the right-image row over the single-cover one because of shape. The right-image cell has a ratio of 1.52, and a third of a strip at 4.56 is also 1.52, so a picture prepared for the strip should sit in that cell with the same crop. The single-cover row probably has a different shape, and a strip picture would risk being cut or enlarged there. With two covers only the first is shown, which is a compromise, but it is better than showing neither.

So the decision moves into resolveRowType, which takes the whole item. It counts the covers first, treating a null list as zero, and answers ROW_TITLE_ONLY when there are none, whatever cover_type says. Otherwise 1 and 2 give ROW_SINGLE_COVER, 3 gives ROW_THREE_COVERS when there are at least STRIP_COVER_COUNT covers and ROW_RIGHT_COVER when there are fewer, 4 gives ROW_RIGHT_COVER, and any other value gives ROW_TITLE_ONLY. getItemViewType returns that answer and onCreateViewHolder matches on the same names, so the view type now means a row layout and no longer a raw server value.

Take a notice with cover_type 3 and covers "a.jpg" and "b.jpg". At present its view type is 3, it gets the three-image holder, 2 > 2 is false, and no picture is requested. With the new rule the count is 2, which is below 3, so the view type is 4, the right-image holder is used and "a.jpg" is loaded into its coverImage. Add a third cover and the view type is 3 again, with all three pictures loaded in the same order as now.

Take next a notice with cover_type 1 and an empty cover list. Its view type is 1 today, so it may land on a recycled single-cover holder and keep that holder's last image. Under the new rule the count is 0, the view type is 0, and it becomes a title-only row with no image view that could be stale. A null list goes the same way. A notice with cover_type 5 is title only before and after, though its view type changes from 5 to 0.

The row constants keep the numbers 1, 3 and 4 for the image rows, with 0 for the title row. This matters a little because the fragment puts this adapter inside a WrapAdapter, which probably passes the inner view types through and reserves some of its own. The new set is smaller than what can flow through now, but it still has to be checked that the wrapper does not claim 0 for itself. Type 2 now reports 1, so types 1 and 2 share recycled holders, which is harmless because both use NotifyListViewHolder.

With the choice made up front, the loading blocks in the three image branches become the same call repeated, so I gather them in loadCover, which takes the item, a cover index and the target view. It passes the same context, base URL and default image to ImageLoader as those blocks do. It keeps a bounds check, because the backing list can change between choosing a row and binding it, and a missing cover should then skip one picture and not throw. The target is typed as ImageView, which RoundCornerImageView presumably extends; the compiler will settle that.

The constructor, appendData and replaceData need no change, so both screens that build this adapter go on working with the calls they already make. Replacing an item's covers also behaves properly as long as the list is notified, since the view type is worked out afresh from the current data. The comments that describe cover_type as being handed straight through stop being true, as does the narrower description of when the title-only holder is used, so they have to be brought up to date together with the code.

Tests should pin down getItemViewType, since the whole rule shows there: type 3 with zero, one, two, three and four covers should give 0, 4, 4, 3 and 3; types 1, 2 and 4 should give 1, 1 and 4 with one cover and 0 with an empty or null list; and types 0 and 5 should give 0 even when covers are present. A binding check that a two-cover notice of type 3 asks for its first cover would guard the visible half of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a media's notice list in a RecyclerView, choosing one of four row layouts from each
- * item's cover_type. getItemViewType passes cover_type straight to onCreateViewHolder, which maps
- * 1 and 2 to a single-cover row, 3 to a three-image row, 4 to a right-image row and every other
- * value to a title-only row. onBindViewHolder sizes and loads the cover images for the holder's
+ * item's cover_type and the number of covers it carries. resolveRowType maps 1 and 2 to a
+ * single-cover row, 3 to a three-image row, 4 to a right-image row and every other value to a
+ * title-only row. A type 3 notice with only one or two covers takes the right-image row, and a
+ * notice without covers always takes the title-only row, so no image row is left without its
+ * images. onBindViewHolder sizes and loads the cover images for the holder's
  * kind. bindItem then fills in the time, title and click handling that every holder inherits from
  * BaseViewHolder. The backing list belongs to the adapter and changes only through appendData and
  * replaceData.
@@ -76,11 +78,33 @@
     override fun getItemCount(): Int = mediaNotifyListDatas.size
 
     /**
-     * cover_type is returned unchanged as the view type, so equal types share recycled holders and
-     * onCreateViewHolder decides the layout.
+     * The view type is one of the ROW_ constants, not the raw cover_type; rows with the same
+     * layout share recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return mediaNotifyListDatas[position].cover_type
+        return resolveRowType(mediaNotifyListDatas[position])
+    }
+
+    /**
+     * Picks the richest layout that the notice can really fill. For example, cover_type 3 gives
+     * the three-image row with three covers, the right-image row with one or two, and the
+     * title-only row with none.
+     */
+    private fun resolveRowType(data: HomeMediaNotifyListData): Int {
+        val coverCount = data.cover?.size ?: 0
+        if (coverCount == 0) {
+            return ROW_TITLE_ONLY
+        }
+        return when (data.cover_type) {
+            1, 2 -> ROW_SINGLE_COVER
+            3 -> {
+                // The right-image cell has the proportions of one third of the strip (1.52 against
+                // 4.56 / 3), so a cover made for the strip fits it.
+                if (coverCount >= STRIP_COVER_COUNT) ROW_THREE_COVERS else ROW_RIGHT_COVER
+            }
+            4 -> ROW_RIGHT_COVER
+            else -> ROW_TITLE_ONLY
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,18 +117,8 @@
                     // 仅展示标题
                 }
                 is NotifyListViewHolder -> {
-                    // Only the first cover is shown; a null or empty list skips loading.
-                    data.cover?.let { covers ->
-                        if (covers.isNotEmpty()) {
-                            ImageLoader.load(
-                                mContext,
-                                covers[0],
-                                resUrl,
-                                R.mipmap.notify_default_img,
-                                holder.coverImage
-                            )
-                        }
-                    }
+                    // Only the first cover is shown, however many the notice has.
+                    loadCover(data, 0, holder.coverImage)
                 }
                 is NotifyListRightImgViewHolder -> {
                     // Width is a third of the screen after subtracting 41dp. For example, with
@@ -117,17 +131,8 @@
                     val layoutParams = holder.coverImage.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.width = imgWidth
                     layoutParams.height = imgHeight
-                    data.cover?.let { covers ->
-                        if (covers.isNotEmpty()) {
-                            ImageLoader.load(
-                                mContext,
-                                covers[0],
-                                resUrl,
-                                R.mipmap.notify_default_img,
-                                holder.coverImage
-                            )
-                        }
-                    }
+                    // Also reached by type 3 notices that have too few covers for the strip.
+                    loadCover(data, 0, holder.coverImage)
                 }
                 is NotifyListThreeImgViewHolder -> {
                     // The three-image strip spans the screen minus 32dp. For example, screenWidth
@@ -141,31 +146,9 @@
                     // Reassigning the params makes the CardView request a new layout at the new
                     // size.
                     holder.cardView.layoutParams = layoutParams
-                    data.cover?.let { covers ->
-                        if (covers.size > 2) {
-                            ImageLoader.load(
-                                mContext,
-                                covers[0],
-                                resUrl,
-                                R.mipmap.notify_default_img,
-                                holder.coverImage
-                            )
-                            ImageLoader.load(
-                                mContext,
-                                covers[1],
-                                resUrl,
-                                R.mipmap.notify_default_img,
-                                holder.secondCoverImage
-                            )
-                            ImageLoader.load(
-                                mContext,
-                                covers[2],
-                                resUrl,
-                                R.mipmap.notify_default_img,
-                                holder.thirdCoverImage
-                            )
-                        }
-                    }
+                    loadCover(data, 0, holder.coverImage)
+                    loadCover(data, 1, holder.secondCoverImage)
+                    loadCover(data, 2, holder.thirdCoverImage)
                 }
                 else -> return
             }
@@ -177,20 +160,20 @@
     }
 
     /**
-     * viewType is the cover_type from getItemViewType; for example, 0 and 5 both fall through to
-     * the title-only layout.
+     * viewType is the row type chosen by resolveRowType; ROW_TITLE_ONLY is handled by the else
+     * branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1, 2 -> {
+            ROW_SINGLE_COVER -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_notify_list_item, parent, false)
                 NotifyListViewHolder(view)
             }
-            3 -> {
+            ROW_THREE_COVERS -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_notify_list_item_three_img, parent, false)
                 NotifyListThreeImgViewHolder(view)
             }
-            4 -> {
+            ROW_RIGHT_COVER -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_notify_list_item_right_img, parent, false)
                 NotifyListRightImgViewHolder(view)
             }
@@ -212,7 +195,8 @@
     }
 
     /**
-     * Adds no views, so rows with an unrecognised cover_type show only time and title.
+     * Adds no views, so notices with an unrecognised cover_type, and notices of any type without
+     * covers, show only time and title.
      */
     inner class NotifyListOnlyTitleViewHolder(itemView: View) : BaseViewHolder(itemView)
 
@@ -256,4 +240,38 @@
                 .navigation()
         }
     }
+
+    /**
+     * Loads the cover at index into target. resolveRowType has already matched the row to the
+     * number of covers; the bounds check only matters if the item changes before it is bound.
+     */
+    private fun loadCover(data: HomeMediaNotifyListData, index: Int, target: ImageView) {
+        data.cover?.let { covers ->
+            if (index < covers.size) {
+                ImageLoader.load(
+                    mContext,
+                    covers[index],
+                    resUrl,
+                    R.mipmap.notify_default_img,
+                    target
+                )
+            }
+        }
+    }
+
+    /**
+     * Row types used as RecyclerView view types. The image rows keep the number of the cover_type
+     * they mainly serve.
+     */
+    private companion object {
+        const val ROW_TITLE_ONLY = 0
+        const val ROW_SINGLE_COVER = 1
+        const val ROW_THREE_COVERS = 3
+        const val ROW_RIGHT_COVER = 4
+
+        /**
+         * Covers needed to fill the three-image strip.
+         */
+        const val STRIP_COVER_COUNT = 3
+    }
 }
